The program holders start every handle at -1, and nothing in them tells a caller whether setup really filled them in. Anyone who wants to know has to compare each field by hand and remember that a program id of 0 is a failure while a location of 0 is fine.

Let a holder report, by field name, which shared handles are still unusable: the program id and frame sampler everywhere, plus the two matrices or the extra texture attribute where the holder has them. Effect-specific uniforms are out of scope. Existing fields, defaults and assignments must keep working unchanged.

The holders are pure storage today. Base keeps program and frame, BaseProgram exposes them through base, BaseOrientedProgram adds uMVPMatrix and uSTMatrix, and BaseExtraTexProgram adds extraTexAttrib. All of these ints start at -1 and wait for GLProgramManager to write them. When a shader fails to link, or a uniform name does not match the source, the only trace in the holder is a number that looks like any other int.

The rule for reading those numbers is not uniform, which is why I want it in one place. glCreateProgram returns 0 on failure, so a program id is usable only when it is above 0. Uniform and attribute locations are valid from 0 upwards, and -1 means the name was not found or is not active in the linked program. A caller who applies one test to every field gets either the program id or the first location wrong. GLRenderer already compares extraTexAttrib with >= 0 by itself, so the location half of the rule is being spelled out outside the holders.

I prefer a list of names to a single ready flag. A flag would say that something is wrong but not what, and it would also have to decide that every -1 is fatal. That decision does not belong here: GLRenderer tests extraTexAttrib before going on, so a missing attribute is something the renderer allows for, and a shader compiler may drop a matrix uniform that has no effect. With names, the caller can treat a missing program as an error and a missing uSTMatrix as a remark, and it can still call isEmpty() when it wants a plain yes or no.

The check follows the class hierarchy. Base examines its own two fields in missingHandles(), and BaseProgram offers an open missingSharedHandles() that delegates to it. BaseExtraTexProgram and BaseOrientedProgram override that function, start from the inherited result and append their own names. Effects such as ProgramSimpleFilter therefore get the function by inheritance. Code that holds a BaseProgram, as createStandardProgram in GLProgramManager does, gets the right answer for the concrete type without casting.

I keep the word Shared in the name on purpose. Effect classes also declare uniforms of their own, and an empty list must not be read as a promise about those. Covering them would mean an override in most effects, and whether each of those uniforms is required depends on its shader, which would have to be checked separately. The KDoc states this limit, and the header comment mentions the new function with the same scope.

Take a freshly created ProgramSimpleFilter. At present a caller reads program as -1 and frame as -1 and has to interpret both; missingSharedHandles() returns "program" and "frame". Now take an oriented holder with program 3, frame 0, uMVPMatrix 1 and uSTMatrix -1. The fields alone do not point at the gap, whereas the new call returns only "uSTMatrix", because 0 is accepted for frame. If program is 0 and every location is resolved, the answer is "program" alone.

The result is computed on each call and nothing is stored, so it follows later writes to the fields. It also follows a replaced base, since base is a var and is read at call time. Each call builds a new list, so the function suits a check after setup and not the draw loop, and the KDoc says so. The fields keep their names, types and -1 defaults, so the assignments in GLProgramManager and the extraTexAttrib comparison in GLRenderer behave as they do now.

Tests need no GL context, because the fields are plain ints that can be set directly. They should pin down the boundary values: program at -1, 0 and 1, and each location at -1 and 0. They should also fix the order, with "program" and "frame" ahead of the names a subclass appends, and check that a call through a BaseProgram reference still reports the matrices or extraTexAttrib.

@@ -3,7 +3,8 @@
  * by GLProgramManager after the program is linked. Every effect class reaches Base through
  * BaseProgram for the program id and videoframe sampler location and adds its own uniform
  * locations, while BaseOrientedProgram adds two matrix uniforms and BaseExtraTexProgram one
- * attribute location.
+ * attribute location. BaseProgram.missingSharedHandles names those of the shared handles that are
+ * not usable; the uniforms that a single effect adds are not part of that check.
  */
 package com.torlavio.filtersframework.gl.programs
 
@@ -16,6 +17,17 @@
     class Base {
         var program = -1
         var frame = -1
+
+        /**
+         * Names of the fields above that hold no usable handle. glCreateProgram returns 0 on
+         * failure, so 0 counts as missing for program, while 0 is a valid location for frame.
+         */
+        fun missingHandles(): List<String> {
+            val missing = mutableListOf<String>()
+            if (program <= 0) missing.add("program")
+            if (frame < 0) missing.add("frame")
+            return missing
+        }
     }
 
     open class BaseProgram {
@@ -23,15 +35,38 @@
          * Declared var, but GLProgramManager only writes the fields of the instance created here.
          */
         var base = Base()
+
+        /**
+         * Field names of the shared handles that are not usable, empty when all of them are. Only
+         * the handles declared by the base classes are checked, not the uniforms of one effect.
+         * Builds a new list on each call, so use it after setup and not for every frame.
+         */
+        open fun missingSharedHandles(): List<String> = base.missingHandles()
     }
 
     open class BaseExtraTexProgram : BaseProgram() {
         var extraTexAttrib = -1
+
+        override fun missingSharedHandles(): List<String> {
+            val missing = super.missingSharedHandles().toMutableList()
+            if (extraTexAttrib < 0) missing.add("extraTexAttrib")
+            return missing
+        }
     }
 
     open class BaseOrientedProgram : BaseProgram() {
         var uMVPMatrix = -1
         var uSTMatrix = -1
+
+        /**
+         * A matrix that the shader compiler dropped as unused is reported here as well.
+         */
+        override fun missingSharedHandles(): List<String> {
+            val missing = super.missingSharedHandles().toMutableList()
+            if (uMVPMatrix < 0) missing.add("uMVPMatrix")
+            if (uSTMatrix < 0) missing.add("uSTMatrix")
+            return missing
+        }
     }
 
     class ProgramSimpleFilter : BaseProgram()
